RotMixerA2 only works in one direction. A caller holding a sequence of returned values cannot get the inputs back, although every step is reversible and the comments even give the formula for one method. Applying that formula by hand needs the previous running value, which is private, and the constants buried in each method. Please let another new instance recover the inputs when it is given the returned values in the same order, for every mixing method the class offers. What the existing methods return, and the starting value, must stay exactly as they are.

The class keeps one private int, state, which starts at 0x582F113B. A mixing call xors its input with that value and a key, rotates the result left, stores it, and returns the stored value under a further mask. Nothing in that chain loses information. Xor undoes itself, a rotation has an opposite rotation, and the mask is a constant. The comment in mixRotl29Key415d9d2f already says so and spells out how the input follows from the new state, the previous state and the key.

What is missing is a way to use that fact. The formula needs previousState, and the field holding it is private with no reader. It also needs the new state, while a caller only receives state xored with 0x4385C47C. Today somebody who wants the input back has to keep a parallel running value outside the class and copy the key, the rotation count and the mask for each method involved. That is knowledge the class should own.

So I give each mixing method a counterpart with the same suffix, with mix replaced by unmix at the front. The counterpart takes the returned value and gives back the input. Keeping the rotation count and key in the name follows the existing convention, and it makes the pairing obvious at a call site: whoever wrote mixRotl29Key415d9d2f on one side writes unmixRotl29Key415d9d2f on the other.

The important design point is what happens to state. A counterpart that merely computed the input would work once and then fall out of step, because the next step needs the running value the mixing side had at that moment. Removing the mask from the returned value yields exactly the number the mixing side stored, so the reverse step stores that number too. A second instance that starts from the same seed and makes the matching calls in the same order therefore holds the same running value after every call.

The arithmetic is the same for every method, so I put it in one private helper taking the returned value, the mask, the rotation count and the key. It has to read the old state before overwriting it, and that ordering is the one subtle thing in the whole change. Having it written once is better than having it written twenty-four times. The mixing methods stay as they are, with their own inline expressions, because routing them through shared code would put working results at risk for no gain to callers.

I considered exposing the running value instead, through a getter, and leaving the reversal to callers. That would still leave them copying masks and keys, and it would make the internal value part of what others depend on. I also considered one general reverse method that takes the key and rotation as arguments. It has the same flaw: a caller could pass a combination that no mixing method uses and get a plausible but meaningless number. Named counterparts leave no such choice open.

A worked case with the documented example: on a fresh instance, mixRotl26Key435b01e8 with input 0 stores 0x4C6DD043 and returns 0x447723FF. At present that is where it ends. With the counterpart, another fresh instance receives 0x447723FF, xors it with 0x081AF3BC to get 0x4C6DD043, and rotates right by 26 to get 0x1B7410D3. Xoring that with 0x582F113B and then 0x435B01E8 gives 0. Its state is now 0x4C6DD043, the same as on the mixing side.

The second step shows why the stored value matters. If the mixing side next calls mixRotl29Key415d9d2f with 5, the value before rotation is 0x0D304D69, the new state is 0x21A609AD and the return is 0x6223CDD1. The reversing instance unmasks 0x6223CDD1 to 0x21A609AD, rotates right by 29 to 0x0D304D69, and xors with its state 0x4C6DD043 and the key 0x415D9D2F, which leaves 5. Had it skipped the first value and still held the seed, the same call would have returned 0x1442C17D.

That also settles how the feature is meant to be used: with a separate instance for each direction. Passing 0x447723FF straight back to the instance that produced it gives 0x1442C178, not 0, because that instance has already moved on to 0x4C6DD043. I cannot detect this from inside the class, since every int is a valid input, so the class comment says that the reverse calls belong on another new instance and in the same order.

There is a pleasant consequence for damaged or missing values. After a reverse step the state depends only on the value just passed in and the mask, not on anything earlier. A wrong value therefore spoils its own result and the one after it, and from then on correct values give correct inputs again. I do not advertise this in the comments, because it falls out of the arithmetic and is not something I want to promise separately.

There are no awkward ranges. Integer.rotateRight works on all 32 bits, so negative inputs and returned values with the top bit set need no special handling, and there is no addition that could overflow. The real risk is a mistyped constant. Each mask and key now stands in two places, once in the mixing method and once in its counterpart, and a mismatch would compile without complaint. I accept that repetition because naming some four dozen constants would mean rewriting every mixing method.

Several comments stop being accurate once the class works both ways. The file header describes what each method does in terms of rotating left and masking the result, which is now true only of the mixing methods. It also claims that a result depends on every earlier call, which is too strong after a reverse step. The class comment has the same one-directional wording. The remark about the other rotate-by-12 methods needs to say mix methods, since the counterparts carry the same count in their names.

A test should run each pair through two fresh instances with a handful of inputs, including 0, -1, Integer.MIN_VALUE and an arbitrary mixed pattern, and require every input back. Several consecutive calls per pair matter more than many separate first calls, because only a later call notices a state that was not stored. One longer sequence should use all the pairs in turn, so that a wrong mask in one of them also shows up in the step that follows. I would also pin the two worked values above, 0x447723FF and 0x6223CDD1, so that the forward results are fixed independently of the reverse ones.

The pair that rotates by 16 deserves a thought in that test: rotating left or right by 16 is the same operation, so it cannot reveal a reversed direction. The counts of 1 and 31 do, and so does nearly everything else. For existing callers nothing changes. The seed, the mixing expressions and the return values are untouched, and a program that never calls the new methods computes what it computes now.

@@ -1,15 +1,16 @@
 /*
  * Keeps one 32-bit running value that every method reads and overwrites, so the result of any call
- * depends on its input and on every earlier call made on the same instance, in order. Each method
+ * depends on its input and on earlier calls made on the same instance, in order. Each mix method
  * xors the input with the current value and its own key, rotates left by its own fixed count and
  * stores that. It then returns the stored value xored with a second constant, which is never
- * stored.
+ * stored. Each unmix method turns that result back into the input and stores the same value.
  */
 package app.mixing;
 
 /**
- * Stateful rotate/xor mixer: each call folds the input into the running state
- * and returns the new state masked with a per-method constant.
+ * Stateful rotate/xor mixer: each mix call folds the input into the running state
+ * and returns the new state masked with a per-method constant. The matching unmix
+ * calls, made in the same order on another new instance, return the inputs.
  */
 final class RotMixerA2 {
     /**
@@ -18,10 +19,20 @@
      */
     private int state = 0x582F113B;
 
+    /** Reverses one mix step and leaves state as that step left it. */
+    private int unmix(int mixed, int mask, int distance, int key) {
+        int next = mixed ^ mask;
+        // The input was folded into the previous state, so read that before replacing it.
+        int v = Integer.rotateRight(next, distance) ^ state ^ key;
+        state = next;
+        return v;
+    }
+
     /**
      * Example on a fresh instance with v = 0: 0x582F113B ^ 0x435B01E8 = 0x1B7410D3, and rotating
      * left by 26 (the same as right by 6) gives 0x4C6DD043, which becomes state; the return is
-     * 0x4C6DD043 ^ 0x081AF3BC = 0x447723FF.
+     * 0x4C6DD043 ^ 0x081AF3BC = 0x447723FF. Passing 0x447723FF to
+     * {@link #unmixRotl26Key435b01e8} on another fresh instance returns 0.
      */
     int mixRotl26Key435b01e8(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x435B01E8, 26);
@@ -72,7 +83,7 @@
     }
 
     /**
-     * This method and the three other rotate-by-12 methods differ only in their two constants.
+     * This method and the three other rotate-by-12 mix methods differ only in their two constants.
      */
     int mixRotl12Key7f3bcff7(int v) {
         state = Integer.rotateLeft(v ^ state ^ 0x7F3BCFF7, 12);
@@ -147,8 +158,106 @@
 
     int mixRotl29Key415d9d2f(int v) {
         // Xor and rotation can both be undone, so with the previous state known the input is
-        // rotateRight(state, 29) ^ previousState ^ 0x415D9D2F.
+        // rotateRight(state, 29) ^ previousState ^ 0x415D9D2F. The unmix methods rely on this.
         state = Integer.rotateLeft(v ^ state ^ 0x415D9D2F, 29);
         return state ^ 0x4385C47C;
     }
+
+    // Each method below repeats the mask, count and key of the mix method with the same suffix.
+
+    int unmixRotl26Key435b01e8(int mixed) {
+        return unmix(mixed, 0x081AF3BC, 26, 0x435B01E8);
+    }
+
+    int unmixRotl14Key2da02f1b(int mixed) {
+        return unmix(mixed, 0x0B0B9E87, 14, 0x2DA02F1B);
+    }
+
+    int unmixRotl20Key2863f8aa(int mixed) {
+        return unmix(mixed, 0x418804C1, 20, 0x2863F8AA);
+    }
+
+    int unmixRotl5Key340d8193(int mixed) {
+        return unmix(mixed, 0x6817AD32, 5, 0x340D8193);
+    }
+
+    int unmixRotl25Key1022c897(int mixed) {
+        return unmix(mixed, 0x0C0AB87E, 25, 0x1022C897);
+    }
+
+    int unmixRotl24Key6d0c7d83(int mixed) {
+        return unmix(mixed, 0x08513BDA, 24, 0x6D0C7D83);
+    }
+
+    int unmixRotl16Key417e2cb5(int mixed) {
+        return unmix(mixed, 0x1CFC3F96, 16, 0x417E2CB5);
+    }
+
+    int unmixRotl23Key777de2dd(int mixed) {
+        return unmix(mixed, 0x020510C5, 23, 0x777DE2DD);
+    }
+
+    int unmixRotl27Key3080229f(int mixed) {
+        return unmix(mixed, 0x132470D7, 27, 0x3080229F);
+    }
+
+    int unmixRotl12Key7f3bcff7(int mixed) {
+        return unmix(mixed, 0x01FFDF71, 12, 0x7F3BCFF7);
+    }
+
+    int unmixRotl12Key1da888ab(int mixed) {
+        return unmix(mixed, 0x52D624B2, 12, 0x1DA888AB);
+    }
+
+    int unmixRotl12Key6a4c2c79(int mixed) {
+        return unmix(mixed, 0x73BD9B17, 12, 0x6A4C2C79);
+    }
+
+    int unmixRotl31Key00a255bc(int mixed) {
+        return unmix(mixed, 0x1EDA135D, 31, 0x00A255BC);
+    }
+
+    int unmixRotl1Key51c154aa(int mixed) {
+        return unmix(mixed, 0x79F68044, 1, 0x51C154AA);
+    }
+
+    int unmixRotl12Key1ff11305(int mixed) {
+        return unmix(mixed, 0x6B776DCF, 12, 0x1FF11305);
+    }
+
+    int unmixRotl3Key6ab034fd(int mixed) {
+        return unmix(mixed, 0x5E371AED, 3, 0x6AB034FD);
+    }
+
+    int unmixRotl9Key76a9b01a(int mixed) {
+        return unmix(mixed, 0x2309B18B, 9, 0x76A9B01A);
+    }
+
+    int unmixRotl5Key1af0b81b(int mixed) {
+        return unmix(mixed, 0x50115EA4, 5, 0x1AF0B81B);
+    }
+
+    int unmixRotl22Key2d44a089(int mixed) {
+        return unmix(mixed, 0x184EBA24, 22, 0x2D44A089);
+    }
+
+    int unmixRotl26Key005e5ee8(int mixed) {
+        return unmix(mixed, 0x3F123E6F, 26, 0x005E5EE8);
+    }
+
+    int unmixRotl3Key32cd22b7(int mixed) {
+        return unmix(mixed, 0x3F8E2EE0, 3, 0x32CD22B7);
+    }
+
+    int unmixRotl4Key2209bc3f(int mixed) {
+        return unmix(mixed, 0x34E21A27, 4, 0x2209BC3F);
+    }
+
+    int unmixRotl8Key4cb91f81(int mixed) {
+        return unmix(mixed, 0x29F88FD3, 8, 0x4CB91F81);
+    }
+
+    int unmixRotl29Key415d9d2f(int mixed) {
+        return unmix(mixed, 0x4385C47C, 29, 0x415D9D2F);
+    }
 }
